When the settings-page banner cards are requested without a network, nothing is requested and nothing happens later, even if the connection returns seconds afterwards. A load that fails because the connection drops halfway ends the same way. The user has to trigger another load to see the cards.

A load missed for lack of a network should happen by itself once the network is back, with its result reported to the listener as usual. The immediate answers stay: false when offline, and an error for a broken load. A later result may therefore follow either one. Destroying the manager must cancel any load still outstanding.

The offline path in loadImageAndLinkUrl is a plain early exit. It asks NetworkUtils.isNetworkAvailable(context), and if the answer is no it returns false. No trace of the wish to load is left behind, so when connectivity returns a moment later nothing in the manager knows there is still something to do. The caller would have to ask again, and it has no signal from here telling it when that would be worthwhile.

The error consumer has a similar gap. When a request that was already running breaks, it logs the message, tells the listener through onError and stops. If the break happened because the connection went away, that is really the same situation as the early exit: the cards are still wanted and only the network is missing. I want both paths to end in the same waiting state, not to treat only the first one.

The settings fragment branches on the boolean from loadImageAndLinkUrl and registers a listener, so I keep both contracts. Offline still answers false at once, and a broken request still reaches onError. What is new is that a result may arrive after either of them. That is a visible difference for a listener, so it belongs in the comments on the method and on the interface, not only in the implementation.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the context the manager already holds. The alternative is to repeat the request on a timer, but that either gives up before the user leaves the tunnel or keeps waking the device for nothing. A network callback would be the more modern choice, yet its convenient form needs a newer platform level and it reports on another thread by default. The broadcast action is deprecated on recent versions, but it still reaches receivers registered at run time.

The thread matters because disposable and loadingListener are ordinary fields without locking, and the consumers run on the main thread through observeOn. A receiver registered without a handler is also called on the main thread, so the new field follows the same rule as its neighbours. This assumes that loadImageAndLinkUrl itself is called from the main thread, which is probably so for a fragment and is already assumed for disposable.

The receiver can be very small: it just calls loadImageAndLinkUrl again. If the device is still offline, that call reaches the same check, finds a receiver already present and leaves it there. If the network is back, the call passes the check, removes the receiver and goes on to the request. I do not read the intent's extras, because the existing network check should remain the single judge of what counts as available.

Take a first call made offline. Today it returns false, networkReceiver does not exist, and when the network comes up the card information is still whatever it was before. With the change the same call returns false and registers one receiver. A second offline call also returns false and registers nothing more. When the connectivity broadcast arrives with the network available, the receiver is removed, the request starts, and a reply with errorCode 0 becomes the new cardInfo.

Now take a load that starts online and fails with a throwable after the connection is lost. Today the listener gets onError and that is the end. Afterwards it gets the same onError, but the manager is already waiting by then, and a later onComplete can follow. If the same throwable arrives while isNetworkAvailable is true, no receiver is registered. That is deliberate: a server fault is not a missing network, and repeating the request would not be driven by any useful event.

The order inside the error consumer is worth some care. I start waiting before I tell the listener, so a listener that reacts by calling destroy really ends the wait, and one that reacts by loading again finds a consistent state. Doing it the other way round would let the manager register a receiver after it had just been destroyed, and nothing would remove that receiver until another load or another destroy.

There are two smaller races. The network may return between the check and the registration; the connectivity broadcast is sticky, so registering delivers the latest state promptly and the receiver checks again. Also, an offline call does not dispose a request that is already running, so its reply can still arrive while the manager waits. For that reason any reply ends the wait, even one whose errorCode is not 0, because the server has answered and a repeat on reconnect would be surplus.

Cleaning up has to cover destroy, since otherwise a receiver could start a load after the owner has shut the manager down. The note service calls destroy, so that path is in real use. Clearing only the listener does not end the wait, and I think that is right: the settings page may be gone, but the cards that arrive are kept in cardInfo for its next visit, and the null checks around the listener calls already handle its absence.

Tests should pin down that an offline call returns false and makes no request, that two offline calls leave a single receiver, and that a broadcast while still offline starts nothing. A broadcast with the network present should start exactly one load and remove the receiver. A failure while offline should give onError first and onComplete after reconnecting, whereas a failure while online should leave no receiver. Finally, destroy during the wait should make a later broadcast harmless. It still has to be checked that the fragment's onComplete shows the cards properly after it has taken its offline branch.

@@ -1,6 +1,10 @@
 package com.calnefen.rydrawing.operation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.calnefen.rydrawing.net.RyHttpClient;
 import com.calnefen.rydrawing.util.LanguageUtils;
@@ -15,6 +19,8 @@
 /**
  * Loads the settings-page banner cards from the server and keeps the last reply. The listener
  * hears about each load on the main thread.
+ *
+ * A load that is missed because there is no network is made up for as soon as the network is back.
  */
 public final class OperationCardManager {
 
@@ -29,6 +35,11 @@
     private OnLoadingListener loadingListener;
 
     private Disposable disposable;
+
+    /**
+     * Registered, and not null, only while a missed load waits for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private OperationCardManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Starts loading the cards. Returns false, without a request, when there is no network.
+     * Starts loading the cards. Returns false, without a request, when there is no network. The
+     * load then starts by itself once the network is back, and the listener hears about it like
+     * about any other load.
      */
     public boolean loadImageAndLinkUrl() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
             return false;
         }
+        stopWaitingForNetwork();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -76,6 +91,8 @@
                 .subscribe(new Consumer<OperationCardInfo>() {
                     @Override
                     public void accept(OperationCardInfo info) throws Exception {
+                        // an offline call during this load may have started a wait
+                        stopWaitingForNetwork();
                         if (info != null && info.errorCode == 0) {
                             cardInfo = info;
                         }
@@ -87,6 +104,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, "load cards failed: " + throwable.getMessage());
+                        // wait first, so that a listener calling destroy() ends the wait too
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            waitForNetwork();
+                        }
                         if (loadingListener != null) {
                             loadingListener.onError(throwable);
                         }
@@ -95,7 +116,36 @@
         return true;
     }
 
+    /**
+     * Loads the cards when the network is back. Does nothing if a load is waiting already.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // goes on waiting if there is still no network, else ends the wait
+                loadImageAndLinkUrl();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Drops the listener, the running load and a load that waits for the network.
+     */
     public void destroy() {
+        stopWaitingForNetwork();
         loadingListener = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -104,8 +154,14 @@
 
     public interface OnLoadingListener {
 
+        /**
+         * The server has replied. This can also follow a load call that returned false.
+         */
         void onComplete();
 
+        /**
+         * The load failed. If the network is gone, another result follows once it is back.
+         */
         void onError(Throwable throwable);
     }
 }
